The start-path tests cover a launch with nothing saved and a launch with a valid saved login, but not the cases where the saved login is incomplete or no longer accepted. A launch with a saved uid but no token, or with a token the server has since replaced, should land on the login screen. Nothing checks that a password login leaves behind a saved login the next launch accepts; only the uid is compared. The static current user set by one test is never cleared, so it can leak into later tests. These gaps should be covered.

The class drives the start path one activity at a time. It reads the screen that opened from the next intent TestServer recorded. Two tests exercise LogoActivity. `launchWithoutSavedTokenShowsLogin` starts with nothing in SpUtil and expects LoginActivity. `savedTokenLogsInToMain` saves the server user's own id, token and login name and expects MainActivity. Between those two lie the cases that matter most in practice, and neither is exercised: a saved login that is only partly there, and one whose token the server no longer accepts.

The first is easy to describe with the keys the class already knows. uid and username are saved but token is missing. LogoActivity should treat that as "not logged in" and open LoginActivity. If it only looked at uid, it would go on to the main screen with nothing to sign requests with. The second is the launch-time twin of `answer100OpensLogin`. That test proves a signed request with the wrong token gets "100" and opens the login screen from MyGoldActivity. Nothing proves the same for a token that was already stale when the app started.

For the stale token I do not want to reuse the sixteen zeros from `answer100OpensLogin`. A better stale token is simply another user's real token. I create two users with `TestServer.newUser()` and save the first user's id and login name with the second user's token. The token has the right shape and is a real token on the server, but it belongs to someone else, which is exactly what a replaced token looks like. Under the current file, no test feeds LogoActivity such a combination. Under the new test, saving uid = A's id, token = B's token and username = A's login name is expected to make `nextStarted()` return LoginActivity's class name.

The password login test has a related gap. `passwordLoginReachesMain` checks that MainActivity opens and that "uid" holds the server user's id. The header comment says a saved login is three keys, uid, token and username, but token and username are never checked after a login. I add a check that "username" holds the name typed into the form. For the token I deliberately avoid comparing it with `user.getToken()`. A login may well issue a fresh token, and pinning the old one would make the test assert something the app need not do. What matters is that the saved token works. So a new test logs in with the password form, takes the MainActivity intent, then builds a fresh LogoActivity and expects MainActivity again. That round trip proves the three keys the login wrote are the ones the start path reads, whatever the token's value.

That round trip relies on Robolectric not actually launching MainActivity from the recorded intent, which holds for `buildActivity`. It also relies on SpUtil state persisting within one test while the application is fresh for each test. `launchWithoutSavedTokenShowsLogin` already depends on that second property, so I rely on it too.

Two tests now need to fill and submit the password form, so the form handling moves into a private helper. The helper builds LoginActivity, sets `et_user_pas_phone` and `et_user_pas`, clicks `tv_user_pas_login_btn`, and returns the activity. The body of `passwordLoginReachesMain` is otherwise unchanged: the same view ids, the same order, and the same MainActivity and uid assertions. The password "pw123456" also moves into a constant, because both tests must use the password the server users are created with. Probably that is what `TestServer.newUser` sets up, since the existing test already logs in with it.

Then there is `AppConfig.currentUser`. It is a static field, and `answer100OpensLogin` assigns it a user with a deliberately broken token. Robolectric usually keeps the same classloader across tests of one class, so that assignment can survive into whichever test runs next. The paths under test read either SpUtil or this field, so a leftover user with a bad token could change which screen a later test sees. I clear it in `settle`, after `TestServer.settle()`, so that any request still draining during settle still sees the user it was started with. Clearing it in `setUp` would also work, but clearing it in the teardown keeps the cleanup next to the test that caused it. It also leaves nothing behind after the last test. I assume the field's normal starting value is null, which is probably how a fresh process sees it. The header comment currently says only that settle runs after each test, so I reword it to mention the reset.

I also considered a wrong-password case. It would need either a way to wait for the failed request without a started intent, or the exact failure toast text. I can see neither, and `nextStarted()` presumably waits for an intent that would never come. A test that asserts "nothing happened" before the request has finished would pass for the wrong reason, so I leave that case out rather than write a check that proves nothing.

The missing-token test writes uid and username directly with `SpUtil.putString` instead of calling `save`. Passing some placeholder to `save` would leave the token key present with a value, which is not the case I want. An absent key is what a partial or interrupted save leaves, and it is a distinct case from a wrong token.

The class Javadoc lists the start paths. I extend it to name the missing or stale saved token leading to the login screen, and the password login leaving a login the next launch accepts, so it still describes what the class covers.

No existing assertion is loosened. `launchWithoutSavedTokenShowsLogin`, `savedTokenLogsInToMain` and `answer100OpensLogin` keep their bodies. `answer100OpensLogin` still sets `AppConfig.currentUser` itself before building MyGoldActivity, so clearing the field afterwards does not affect it. Every call the new tests make already appears in the class: `TestServer.newUser`, `nextStarted`, `SpUtil.putString` and `getString`, `Robolectric.buildActivity` and the view lookups. No new import is needed.

@@ -3,7 +3,9 @@
  * acts on it, then reads the next intent that TestServer recorded to see which screen opened.
  * Login state lives in two places, the SpUtil keys uid, token and username and the static
  * AppConfig.currentUser, and the tests set whichever one the path under test reads. setUp starts
- * the server and grants permissions before any activity is built, and settle runs after each test.
+ * the server and grants permissions before any activity is built. settle runs after each test and
+ * clears AppConfig.currentUser, which is static and so would otherwise carry a user set by one test
+ * into the next.
  */
 package com.beldelia.medical_case.ui.activity;
 
@@ -36,11 +38,14 @@
 import unnamed.SpUtil;
 
 /**
- * 启动的路径：LogoActivity 按保存的登录信息进入登录页或主页，登录页用密码登录进入主页，
- * 服务端的 "100" 打开登录页
+ * 启动的路径：LogoActivity 按保存的登录信息进入登录页或主页，保存的令牌缺失或已失效时进入登录页，
+ * 登录页用密码登录进入主页并保存下次启动可用的登录信息，服务端的 "100" 打开登录页
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The password the users from TestServer.newUser log in with. */
+    private static final String PASSWORD = "pw123456";
 
     private Application app;
 
@@ -57,6 +62,9 @@
     @After
     public void settle() {
         TestServer.settle();
+        // Cleared after the server settles, so that requests still draining see the user they
+        // were started with.
+        AppConfig.currentUser = null;
     }
 
     @Test
@@ -70,13 +78,12 @@
     @Test
     public void passwordLoginReachesMain() throws Exception {
         UserEntity user = TestServer.newUser();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_pas_phone)).setText(user.getLoginName());
-        ((EditText) login.findViewById(R.id.et_user_pas)).setText("pw123456");
-        login.findViewById(R.id.tv_user_pas_login_btn).performClick();
+        logIn(user.getLoginName(), PASSWORD);
         assertEquals(MainActivity.class.getName(), nextStarted());
-        // The login is expected to save the server user's id under the SpUtil key "uid".
+        // The login is expected to save the server user's id under the SpUtil key "uid" and the
+        // name typed into the form under "username".
         assertEquals(user.getId(), SpUtil.getString(app, "uid"));
+        assertEquals(user.getLoginName(), SpUtil.getString(app, "username"));
     }
 
     @Test
@@ -84,6 +91,38 @@
         UserEntity user = TestServer.newUser();
         // Writes the three SpUtil keys that make up a saved login before LogoActivity starts.
         save(user.getId(), user.getToken(), user.getLoginName());
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void savedStaleTokenShowsLogin() throws Exception {
+        UserEntity user = TestServer.newUser();
+        UserEntity other = TestServer.newUser();
+        // A saved login whose token has since been replaced: a real token, but another user's, so
+        // the server is expected to reject it and LogoActivity to route to LoginActivity.
+        save(user.getId(), other.getToken(), user.getLoginName());
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void savedUidWithoutTokenShowsLogin() throws Exception {
+        UserEntity user = TestServer.newUser();
+        // Only part of a saved login: uid and username are there, the key "token" was never written.
+        SpUtil.putString(app, "uid", user.getId());
+        SpUtil.putString(app, "username", user.getLoginName());
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void passwordLoginIsKeptForNextLaunch() throws Exception {
+        UserEntity user = TestServer.newUser();
+        logIn(user.getLoginName(), PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Whatever the login saved, token included, has to carry the next start straight to the
+        // main screen without the login form.
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
@@ -109,6 +148,15 @@
         SpUtil.putString(app, "username", username);
     }
 
+    /** Fills the password form of a fresh LoginActivity and presses the login button. */
+    private Activity logIn(String loginName, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_user_pas_phone)).setText(loginName);
+        ((EditText) login.findViewById(R.id.et_user_pas)).setText(password);
+        login.findViewById(R.id.tv_user_pas_login_btn).performClick();
+        return login;
+    }
+
     private String nextStarted() {
         // Only the component's class name is compared; the intent's flags and extras are ignored.
         return TestServer.nextStarted().getComponent().getClassName();
